On the price step, subscriber-only is remembered only by hiding the price panel. When the view is rebuilt, for example by a rotation, the choice is lost. The shared event info also keeps a price typed earlier, although subscriber-only was picked. A number too large for an Int leaves Confirm as it was and still shows the estimate.

The choice should survive a rebuilt view, and the shared price should be empty while it is active and return with the price input. Estimate, coupon and Confirm should agree with the field from first display, and an oversized price should count as unusable.

The price step has two ways to reach an enabled Confirm: a whole number above zero in edtPrice, or the subscriber-only row, which hides llInputPrice. The second way has no state of its own. refreshConfirmButton looks at llInputPrice.isVisible and treats a hidden panel as the subscriber-only choice, so the visibility of a view is the only record of what the creator decided.

That record is fragile. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, so a rebuilt view starts with whatever the layout says about llInputPrice. After a rotation, a creator who picked subscriber-only probably sees the price panel again and has to make the same choice twice.

The second gap is in what the shared view model receives. The text listener writes the typed price to viewModel.pricePointToView, but the click on llSubscriberOnly only hides the panel and refreshes the button. If the creator types a price and then switches to subscriber-only, pricePointToView still holds that price when btnConfirm calls createEvent(). The screen says one thing and the shared state says another, and createEvent() probably reads the shared state.

The third gap is a disagreement about what counts as a price. The listener decides tvEst with toBigIntegerOrNull, which accepts a number of any size, while refreshConfirmButton uses toInt(), which throws beyond Int range. The catch block prints the exception and leaves isEnabled as it was. Confirm then depends on the order of the keystrokes and not only on the text in the field.

Typing 3000000000 digit by digit shows this. At 300000000 the value fits an Int, so Confirm is on. The last zero makes toInt() throw, the assignment never happens, and Confirm stays on for a number that its own check cannot read, with tvEst visible beside it. If the same number is pasted into a field that has just been cleared, Confirm stays off. With a single toIntOrNull() reading, the result is null in both cases, so tvEst is hidden and Confirm is off. The bound is exact: 2147483647 is still usable and 2147483648 is not.

For the choice itself I add a Boolean, subscriberPricing, to the fragment. A field is enough when the view is destroyed and the same fragment instance builds a new one, but a configuration change creates a new instance, so the value also goes through onSaveInstanceState and comes back in onCreate. Saving reads only the field and never the binding, so it is safe even when the fragment has no view at that moment. I could put the flag in ScheduleEventInfoViewModel instead, but that class is shared with other screens, and a choice that only this screen offers does not justify widening it.

Both clicks then go through one function, choosePricing, which records the choice, sets the panel, publishes the price and refreshes the views. Publishing follows the recorded choice: an empty string while subscriber-only is active, and the text of edtPrice otherwise. Take 250 as the example. Today pricePointToView stays at 250 after the switch to subscriber-only. With the new code it becomes empty, and ivEditPtv brings back both the panel and 250, because the field itself is never cleared. Clearing edtPrice on the switch would also empty the shared price, but a creator who changes their mind would have to type the price again.

I pick the empty string because it is already possible today: typing a price, deleting it and then choosing subscriber-only leaves exactly that value with Confirm enabled. What createEvent() does with an empty price still has to be checked in the view model, but this introduces no value that it could not receive before.

The three dependent views move into one function, refreshPriceViews, which reads the field once. An empty field shows imgCoupon and hides tvEst, 0 hides both, and 250 shows tvEst, as the listener does now. Confirm is on when the price is usable or when the panel is hidden. I keep the panel's visibility in that last condition, because the layout decides the panel's first state and I do not want to override it on a fresh screen. With toIntOrNull() nothing in the function throws for a bad number, so the try and catch have no purpose left.

The start of the screen needs care. Nothing after the btnConfirm listener computes the views today, so until the first keystroke or panel click they show whatever the layout declares. I finish the setup by hiding the panel if subscriberPricing is set and then calling refreshPriceViews. A fresh screen with an empty field therefore starts with Confirm off and the coupon shown, provided that the layout shows the price panel.

Publishing at the start must be more selective. The view model is shared, and a fresh screen with an empty field should not overwrite a price it may already hold. So the setup publishes only when subscriber-only is active or the field already has text. Text may be restored before or after the setup runs. If it comes before, this step publishes it; if it comes after, the text listener fires and does the same. When subscriberPricing is true, both paths publish an empty string, so a restored 250 cannot leak back into the shared state.

One consequence is worth stating. Tapping ivEditPtv now also writes to pricePointToView, where today it only shows the panel and refreshes Confirm. If the field is empty, it writes an empty string, which matches what the creator sees at that point. The text listener still publishes an oversized number unchanged, as it does today; only the estimate and Confirm treat it as unusable.

A test should pin down the sequence of 250, subscriber-only, price input, with pricePointToView going from 250 to empty and back to 250, and Confirm enabled at every step. A second test should recreate the fragment after subscriber-only is chosen and expect a hidden panel, an enabled Confirm and an empty shared price. A third should cover the field values: empty, 0, 2147483647 and 2147483648, with 3000000000 both typed digit by digit and set in one go, since both ways must end with Confirm off. Finally, opening a fresh screen should leave an existing pricePointToView value untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the creator price a scheduled event or switch it to subscriber-only, then create it. State
  * lives in a ScheduleEventInfoViewModel shared with other screens, which receives the typed price
- * on every edit. refreshConfirmButton recomputes Confirm after each price change or panel switch.
+ * on every edit, or an empty one while subscriber-only is chosen. That choice is kept in the saved
+ * instance state. refreshPriceViews recomputes Confirm after each price change or panel switch.
  * The navigation result for request 333 opens the creator detail screen for the returned event.
  */
 package com.drasavio.android.ui.creatorMode.createScheduleEvent
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,17 @@
     @get:JvmName("viewModelOf") private val viewModel: ScheduleEventInfoViewModel by sharedViewModel()
     override fun getViewModel(): ScheduleEventInfoViewModel = viewModel
 
+    /** True once the creator picks subscriber-only, until the price input is opened again. */
+    private var subscriberPricing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_schdule_event_price
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subscriberPricing = savedInstanceState.getBoolean(KEY_SUBSCRIBER_PRICING, false)
+        }
+    }
 
     override fun initView() {
         launchInView {
@@ -45,28 +57,19 @@
                 }
                 edtPrice.filters = arrayOf(DecimalInputFilter(0))
                 edtPrice.afterTextChanged {
-                    // For example, "0" hides both tvEst and imgCoupon and leaves Confirm off, ""
-                    // shows only imgCoupon, and "250" shows tvEst.
-                    val text = it
-                    // The filter allows no decimal places, so the text holds digits only; an empty
-                    // field is checked first.
-                    tvEst.isVisible = text.isNotEmpty() && (text.toBigIntegerOrNull()?.signum() ?: 0) > 0
-                    imgCoupon.isVisible = text.isEmpty()
-                    refreshConfirmButton()
-                    viewModel.pricePointToView.value = text
+                    refreshPriceViews()
+                    publishPrice()
                 }
                 ivBackToolbar.setOnClickListener {
                     findNavController().navigateUp()
                 }
                 llSubscriberOnly.setOnClickListener {
-                    // Hiding the price panel makes refreshConfirmButton enable Confirm whatever
-                    // price was typed; ivEditPtv brings the panel back and the check returns.
-                    llInputPrice.isVisible = false
-                    refreshConfirmButton()
+                    // Confirm is enabled whatever price was typed; ivEditPtv brings the panel and
+                    // the typed price back, and the check returns.
+                    choosePricing(subscriberOnly = true)
                 }
                 ivEditPtv.setOnClickListener {
-                    llInputPrice.isVisible = true
-                    refreshConfirmButton()
+                    choosePricing(subscriberOnly = false)
                 }
                 ivClosePtv.setOnClickListener {
                     findNavController().navigateUp()
@@ -76,26 +79,47 @@
                 btnConfirm.setOnClickListener {
                     viewModel.createEvent()
                 }
+                // A rebuilt view starts with the layout's panel state, so an earlier choice has to
+                // be applied again.
+                if (subscriberPricing) {
+                    llInputPrice.isVisible = false
+                }
+                // A fresh screen publishes nothing and leaves the shared price as it is.
+                if (subscriberPricing || !edtPrice.text.isNullOrEmpty()) {
+                    publishPrice()
+                }
+                refreshPriceViews()
             }
         }
     }
 
+    /** Switches between subscriber-only and the price input; the typed price stays in the field. */
+    private fun choosePricing(subscriberOnly: Boolean) {
+        subscriberPricing = subscriberOnly
+        binding.llInputPrice.isVisible = !subscriberOnly
+        publishPrice()
+        refreshPriceViews()
+    }
+
+    /** Hands the typed price to the shared state, or an empty one while subscriber-only is chosen. */
+    private fun publishPrice() {
+        viewModel.pricePointToView.value =
+            if (subscriberPricing) "" else binding.edtPrice.text?.toString().orEmpty()
+    }
+
     /**
-     * toInt() throws for a number beyond Int range such as 3000000000; the catch only prints it,
-     * so isEnabled keeps its previous value.
+     * Derives tvEst, imgCoupon and Confirm from one reading of the price field. For example, "0"
+     * hides both tvEst and imgCoupon, "" shows only imgCoupon, and "250" shows tvEst. A number
+     * beyond Int range such as 3000000000 is not a usable price.
      */
-    private fun refreshConfirmButton() {
-        try {
-            binding.apply {
-                btnConfirm.isEnabled = when {
-                    // While the price input is shown, Confirm needs a whole number above zero; a
-                    // hidden input (subscriber-only) always enables it.
-                    llInputPrice.isVisible -> !edtPrice.text.isNullOrEmpty() && edtPrice.text.toString().toInt() > 0
-                    else -> true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun refreshPriceViews() {
+        binding.apply {
+            val text = edtPrice.text?.toString().orEmpty()
+            val hasUsablePrice = (text.toIntOrNull() ?: 0) > 0
+            tvEst.isVisible = hasUsablePrice
+            imgCoupon.isVisible = text.isEmpty()
+            // A hidden input (subscriber-only) always enables Confirm.
+            btnConfirm.isEnabled = hasUsablePrice || !llInputPrice.isVisible
         }
     }
 
@@ -117,4 +141,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBER_PRICING, subscriberPricing)
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIBER_PRICING = "subscriber_pricing"
+    }
 }
